The full-screen ad callback says the same things twice. Fill and click reports each build their own copy of an identical set of Adjust parameters, and the fill and final-failure paths each carry their own copy of the rule that lets the start place proceed. The check that ends the retry chain is also written so indirectly that it needs a worked example to explain it. Please tidy this so each rule is stated once and the end of the chain reads plainly. Copies like these drift apart easily. Behaviour must stay exactly as it is, including what is reported, when, and in which order.

Two pieces of this class exist in duplicate. onLoadSuccess and onClick both create an AdjustEvent, attach alienAdWrapper.id under adUnit, "admob" under adRevenue and place under adSite, and then call Adjust.trackEvent. The only difference between them is the token, adFillCode for one and adTapCode for the other. If someone adds a parameter to one and forgets the other, fills and clicks stop being comparable, and nothing in the code would point that out.

The second duplicate matters more, because something probably waits on it. When place is "start" and jumpTag does not yet contain "start", the tag is added and jumpTag is posted to jumpLiveData. That happens after a fill and again when the retries run out. The comment explaining why the tag is posted only when newly added sits beside the fill copy alone, so a reader of the failure branch sees the condition without its reason. It is one rule, that the start place is settled once, and it deserves one home with its comment.

The third awkward spot is the end of the chain in onLoadFail. The test is index > size - 2, and only afterwards is newIndex computed as index + 1. The comment has to translate the bound and then give an example for size 2. What the code really asks is whether the next index still falls inside innerAdList. Computing newIndex first and testing newIndex >= size asks exactly that, and for integers of this range the two conditions are equivalent.

I want two small private functions inside this class: one that takes the event token and does the reporting, and one without arguments that settles the start tag. Both need place, and the first needs alienAdWrapper, which the class already holds as private properties, so keeping them here avoids passing those around. Moving them into AlienAdManager would be the other option, since the tokens and the live data are imported from there, but that would widen a shared object for the sake of one callback. Other callbacks may well report in a similar way; that would have to be checked separately and is not a reason to reach further now.

For the start tag I keep the explicit contains check and do not lean on the return value of add. A Set would tell me whether the element was new, but a list would always answer true, and I have not confirmed which collection jumpTag is. With the check retained, the result is the same for either. I also keep the place test inside the function, so both callers can call it unconditionally and neither can forget the condition.

Take a list of size 2. At index 0 the present test is 0 > 0, which is false, so the request goes on with newIndex 1; the new test is 1 >= 2, also false, and loadAdByPlace still receives 1. At index 1 the present test is 1 > 0, which is true and ends the chain; the new one is 2 >= 2, true as well. An empty list at index 0 gives 0 > -2 today and 1 >= 0 afterwards, so both stop immediately instead of trying to load an entry that is not there.

For the tag, suppose place is "start" and jumpTag is empty when the last source fails. Today adRequest becomes false, "start" is added and jumpTag is posted, and then the method returns. The new lines do the same in the same order. If a later fill arrives for "start", contains is true and nothing is posted, before and after. For any other place, neither version touches jumpTag.

Order is the thing to watch while moving code. The fill must still be tracked before setAlienAd and before the wrapper goes into fullPool, and the start tag must still be posted only after the wrapper is in the pool, since an observer probably looks there once it is released. Each call therefore goes exactly where its old block stood. AlienAdManager constructs this class as OpenAdCallback(adWrapper, place, index), and the constructor does not change. The overridden methods keep their signatures too, so callers notice nothing.

A test should pin the behaviour that could slip. For a failure at the last index, it should check that adRequest is false, that the start tag is posted once and that no further load starts; for an earlier index, that the next load gets index + 1 with show false and that no tag is posted. A fill following a settled start should leave the live data alone. For reporting, a fill and a click on the same wrapper should carry the same three parameters under different tokens. Adjust and AlienAdManager are used statically here, so such a test probably needs some mocking support, and I would not reshape the class just to avoid that.

@@ -26,38 +26,25 @@
 
 class OpenAdCallback(private val alienAdWrapper: AlienAdWrapper, private val place: String, private val index: Int) : AlienAdCallBack {
     override fun onLoadSuccess(ad: Any) {
-        val adjustEvent = AdjustEvent(adFillCode)
-        adjustEvent.addCallbackParameter(adUnit, alienAdWrapper.id)
-        adjustEvent.addCallbackParameter(adRevenue, "admob")
-        adjustEvent.addCallbackParameter(adSite, place)
-        Adjust.trackEvent(adjustEvent)
+        trackAdEvent(adFillCode)
 
         alienAdWrapper.setAlienAd(ad)
         fullPool.add(alienAdWrapper)
         Log.i(TAG, "$place 请求成功 大屏广告缓存池里数量:${fullPool.size}, 权重:${alienAdWrapper.weight}, index:${index}, hashCode:${ad.hashCode()}, vpn:${alienAdWrapper.isVpn}")
-        // The tag is posted only when newly added, so a second fill does not notify observers
-        // again.
-        if (place == "start" && !jumpTag.contains("start")) {
-            jumpTag.add("start")
-            jumpLiveData.postValue(jumpTag)
-        }
+        settleStartTag()
     }
 
     override fun onLoadFail(code: String, msg: String) {
         Log.i(TAG, "$place 请求失败 code:$code,msg:$msg,权重:${alienAdWrapper.weight} ,index:${index} ")
         alienAdWrapper.adLoading = false
-        // Stops after the last innerAdList entry: index must be at least size - 1, so for size 2,
-        // index 1 ends the chain.
-        if (index > alienAdWrapper.innerAdList.size - 2) {
+        val newIndex = index + 1
+        // The chain ends when innerAdList has no entry left to try.
+        if (newIndex >= alienAdWrapper.innerAdList.size) {
             //调用是否重置标识
             alienAdWrapper.adRequest = false
-            if (place == "start" && !jumpTag.contains("start")) {
-                jumpTag.add("start")
-                jumpLiveData.postValue(jumpTag)
-            }
+            settleStartTag()
             return
         }
-        val newIndex = index + 1
         // Retries always pass show as false; full-screen ads are only cached here, never handed
         // out on load.
         loadAdByPlace(alienAdWrapper, place, false, newIndex)
@@ -69,15 +56,30 @@
 
     override fun onClick() {
         // Clicks here are only reported, not counted against navMax.
-        val adjustEvent = AdjustEvent(adTapCode)
+        trackAdEvent(adTapCode)
+    }
+
+    override fun onClose() {
+        Log.i(TAG, "$place 广告关闭")
+        closeAdCallBack?.invoke()
+    }
+
+    // Fills and clicks are reported with the same parameters and differ only in the event token.
+    private fun trackAdEvent(eventToken: String) {
+        val adjustEvent = AdjustEvent(eventToken)
         adjustEvent.addCallbackParameter(adUnit, alienAdWrapper.id)
         adjustEvent.addCallbackParameter(adRevenue, "admob")
         adjustEvent.addCallbackParameter(adSite, place)
         Adjust.trackEvent(adjustEvent)
     }
 
-    override fun onClose() {
-        Log.i(TAG, "$place 广告关闭")
-        closeAdCallBack?.invoke()
+    // Lets whatever waits on the start place proceed, with or without an ad; does nothing for
+    // other places. The tag is posted only when newly added, so a second fill or failure does
+    // not notify observers again.
+    private fun settleStartTag() {
+        if (place == "start" && !jumpTag.contains("start")) {
+            jumpTag.add("start")
+            jumpLiveData.postValue(jumpTag)
+        }
     }
 }
